The tap handling for the four answer options in the question page is written out four times. Each copy does the same work: read the letter, record or judge it, set the icon, save the attempt and lock the options. Only the row, text and icon differ. Any fix to this flow has to be made in four places, and the copies can easily drift apart. The options A and B texts are also set the same way in both branches of the question-type check. The behaviour must stay exactly as it is for every option, in both practice and exam mode.

Today `listener.onClick` switches on the id of the tapped row and has one case per option. Each case does the same work. It calls `getAnser` on that option's text view. In exam mode (`isMNKS`) it puts the letter into `AnswerList`, gives the option's icon the selected drawable and calls `nextpage()`. In practice mode it calls `getYesNo` with the row's tag, sets the right or error drawable, turns the page only when the answer is right, logs a mistake through `addctj`, and shows `question_result`. In both modes it then calls `DBQuestion.addlx` and `notouch()`. The four bodies differ only in three references: the `LinearLayout` row, the `TextView` holding the text, and the `ImageView` icon. The bodies are not even quite identical in layout, since blank lines and comments sit in different spots, so a reader has to compare them line by line to be sure they really agree.

The cause is that the switch was used to choose the code when it only needs to choose the views. I want the switch to do only that: store the tapped row, text and icon in three locals. One shared body then works on those locals. The comments that explain the flow (the "C、减速慢行" example, the tag remark, the note that only a right answer turns the page, the save and the lock) move once into that shared body. The javadoc above the listener now says that the four cases differ only in their views. It has to change to say that the listener picks the tapped option's views and handles them all the same way.

The code points to another approach: move the body into a separate method with three parameters and call it from each case. That also works, but it still leaves four cases that each make a call. It also adds a member next to the public methods `getYesNo`, `notouch`, `addctj`, `nextpage` and `getAnser`, which another page class might be tempted to call. Picking views in the switch and running the shared body inside `onClick` keeps the whole flow in one place and adds nothing to the class's surface.

The `default` branch today does `break` and then falls out of the switch, so it does nothing. With the body after the switch, `default` has to `return`. Otherwise the body would run with unassigned locals, and Java would reject that anyway, because the locals must be definitely assigned. With `return`, any click from a view that is not one of the four rows is still ignored, as before. In practice only the four rows have this listener, set in `initView`.

The second duplication sits in `initView`. Both branches of the `QuesType.Trueorfalse` check call `answerone.setText(examBaseDTO.getAnswerA())` and `answertwo.setText(examBaseDTO.getAnswerB())`. Those two calls can move in front of the check. The branches then only set the visibility of rows three and four, and the else branch still fills in C and D. The texts are now set before the visibility changes instead of after. Both happen on the same thread before the view is returned, so nothing on screen differs.

Here is a practice-mode example. Take a true/false question whose stored answer is "正确", and the user taps the second row. That row's tag is probably "B". `getYesNo("B")` compares "正确" with "B" and "错误" and returns false. Today `answertwo_image` gets `ico_radiobutton_error`, `addctj(baseID)` runs, `question_result` becomes visible, `addlx` receives `answer`, which is whatever `getAnser(answertwo)` returns, and all rows lock. Under the new lines `layout` is `answertwo_layout`, `option` is `answertwo` and `image` is `answertwo_image`. The shared body makes the same `getYesNo("B")` call and sets the same drawable on the same icon. The `addctj`, visibility, `addlx` and `notouch` calls follow in the same order.

Here is an exam-mode example. The third row reads "C、减速慢行". Today `getAnser` gives "C", `AnswerList` maps the page's base ID to "C", `answerthree_image` shows the selected drawable, `nextpage()` starts its 500 ms thread, and then `addlx` and `notouch` run. The new body does exactly the same with `option = answerthree` and `image = answerthree_image`. That matters because the exam result screen reads `SubjectFragment.AnswerList` by paper base ID and compares each entry with `ExamAnswerList`. The stored letters must not change, and they don't.

Some edge cases stay as they are. A row with no tag still throws on `getTag().toString()` in practice mode, just as the per-case code did. Exam mode never reads the tag. `isMNKS` is still a `Boolean` unboxed in the `if`. The order of `AnswerList.put` and the icon change, and the order of `addctj` before `addlx`, are kept, so the error-set button and toast still appear before the attempt is saved. Nothing outside the listener and the option-text lines in `initView` needs to change. No public name, argument key or static list is touched.

A test should drive each of the four rows in both modes and pin down four things. The icon resource set on the matching image must match the mode. In exam mode, `AnswerList` must hold the letter before "、". `addlx` must receive the correct and chosen answers unchanged. After one tap, all four rows must be unclickable. A true/false page should still show the A and B texts with rows three and four gone. A four-option page should show all four texts.

With this in place, any later change to how an answer is judged, recorded or saved happens once. It can no longer apply to one option and be missed on the other three.

@@ -277,17 +277,15 @@
 		String explain = examBaseDTO.getExplain().replaceAll("\\\\n", "\\\n");
 		best_explain.setText("答案详解：" + explain);
 
-		// True/false questions show only options A and B.
+		// Options A and B are shown for every question; true/false questions show only these two.
+		answerone.setText(examBaseDTO.getAnswerA());
+		answertwo.setText(examBaseDTO.getAnswerB());
 		if (examBaseDTO.getTx() == QuesType.Trueorfalse.getTypeID()) {
 			answerthree_layout.setVisibility(View.GONE);
 			answerfour_layout.setVisibility(View.GONE);
-			answerone.setText(examBaseDTO.getAnswerA());
-			answertwo.setText(examBaseDTO.getAnswerB());
 		} else {
 			answerthree_layout.setVisibility(View.VISIBLE);
 			answerfour_layout.setVisibility(View.VISIBLE);
-			answerone.setText(examBaseDTO.getAnswerA());
-			answertwo.setText(examBaseDTO.getAnswerB());
 			answerthree.setText(examBaseDTO.getAnswerC());
 			answerfour.setText(examBaseDTO.getAnswerD());
 		}
@@ -361,129 +359,69 @@
 	}
 
 	/**
-	 * All four options share this listener; the four cases differ only in which option, tag and
-	 * icon they use.
+	 * All four options share this listener; the switch only picks the tapped option's row, text
+	 * and icon, and every option is then handled the same way.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			String answer;
+			LinearLayout layout;
+			TextView option;
+			ImageView image;
 			switch (v.getId()) {
 			case R.id.answerone_layout:
-				// The answer is the option text before "、", e.g. "C、减速慢行" gives "C".
-				answer = getAnser(answerone);
-				// Exam mode: record the letter, mark it selected and turn the page without judging
-				// it.
-				if (isMNKS) {
-					AnswerList.put(examBaseDTO.getBaseID(), answer);
-					answerone_image
-							.setBackgroundResource(R.drawable.ico_radiobutton_selected);
+				layout = answerone_layout;
+				option = answerone;
+				image = answerone_image;
+				break;
+			case R.id.answertwo_layout:
+				layout = answertwo_layout;
+				option = answertwo;
+				image = answertwo_image;
+				break;
+			case R.id.answerthree_layout:
+				layout = answerthree_layout;
+				option = answerthree;
+				image = answerthree_image;
+				break;
+			case R.id.answerfour_layout:
+				layout = answerfour_layout;
+				option = answerfour;
+				image = answerfour_image;
+				break;
+			default:
+				return;
+			}
+
+			// The answer is the option text before "、", e.g. "C、减速慢行" gives "C".
+			String answer = getAnser(option);
+			// Exam mode: record the letter, mark it selected and turn the page without judging
+			// it.
+			if (isMNKS) {
+				AnswerList.put(examBaseDTO.getBaseID(), answer);
+				image.setBackgroundResource(R.drawable.ico_radiobutton_selected);
+				nextpage();
+			} else {
+				// The option's letter for judging comes from the layout's tag, not from its
+				// text.
+				if (getYesNo(layout.getTag().toString())) {
+					image.setBackgroundResource(R.drawable.ico_radiobutton_right);
+					// Only a right answer turns the page; after a wrong one the page stays
+					// with the result panel open.
 					nextpage();
 				} else {
-
-					// The option's letter for judging comes from the layout's tag, not from its
-					// text.
-					if (getYesNo(answerone_layout.getTag().toString())) {
-						answerone_image
-								.setBackgroundResource(R.drawable.ico_radiobutton_right);
-						// Only a right answer turns the page; after a wrong one the page stays
-						// with the result panel open.
-						nextpage();
-					} else {
-						answerone_image
-								.setBackgroundResource(R.drawable.ico_radiobutton_error);
-						addctj(examBaseDTO.getBaseID());
-					}
-					question_result.setVisibility(View.VISIBLE);
+					image.setBackgroundResource(R.drawable.ico_radiobutton_error);
+					addctj(examBaseDTO.getBaseID());
 				}
-				// Saves the attempt in either mode, with the correct and chosen answers.
-				DBQuestion.addlx(context, DriveType, TiKuID,
-						examBaseDTO.getBaseID(), examBaseDTO.getCorrectAns(),
-						answer);
-				// Locks all options, so one answer per page is accepted until the view is rebuilt.
-				notouch();
-				break;
-			case R.id.answertwo_layout:
-				answer = getAnser(answertwo);
-
-				if (isMNKS) {
-					AnswerList.put(examBaseDTO.getBaseID(), answer);
-					answertwo_image
-							.setBackgroundResource(R.drawable.ico_radiobutton_selected);
-					nextpage();
-				} else {
-					if (getYesNo(answertwo_layout.getTag().toString())) {
-						answertwo_image
-								.setBackgroundResource(R.drawable.ico_radiobutton_right);
-						nextpage();
-
-					} else {
-						answertwo_image
-								.setBackgroundResource(R.drawable.ico_radiobutton_error);
-						addctj(examBaseDTO.getBaseID());
-					}
-					question_result.setVisibility(View.VISIBLE);
-				}
-				DBQuestion.addlx(context, DriveType, TiKuID,
-						examBaseDTO.getBaseID(), examBaseDTO.getCorrectAns(),
-						answer);
-				notouch();
-				break;
-			case R.id.answerthree_layout:
-				answer = getAnser(answerthree);
-				if (isMNKS) {
-					AnswerList.put(examBaseDTO.getBaseID(), answer);
-					answerthree_image
-							.setBackgroundResource(R.drawable.ico_radiobutton_selected);
-					nextpage();
-				} else {
-					if (getYesNo(answerthree_layout.getTag().toString())) {
-						answerthree_image
-								.setBackgroundResource(R.drawable.ico_radiobutton_right);
-						nextpage();
-					} else {
-						answerthree_image
-								.setBackgroundResource(R.drawable.ico_radiobutton_error);
-						addctj(examBaseDTO.getBaseID());
-					}
-					question_result.setVisibility(View.VISIBLE);
-				}
-
-				DBQuestion.addlx(context, DriveType, TiKuID,
-						examBaseDTO.getBaseID(), examBaseDTO.getCorrectAns(),
-						answer);
-
-				notouch();
-				break;
-			case R.id.answerfour_layout:
-				answer = getAnser(answerfour);
-				if (isMNKS) {
-					AnswerList.put(examBaseDTO.getBaseID(), answer);
-					answerfour_image
-							.setBackgroundResource(R.drawable.ico_radiobutton_selected);
-					nextpage();
-				} else {
-					if (getYesNo(answerfour_layout.getTag().toString())) {
-						answerfour_image
-								.setBackgroundResource(R.drawable.ico_radiobutton_right);
-						nextpage();
-					} else {
-						answerfour_image
-								.setBackgroundResource(R.drawable.ico_radiobutton_error);
-						addctj(examBaseDTO.getBaseID());
-					}
-					question_result.setVisibility(View.VISIBLE);
-				}
-				DBQuestion.addlx(context, DriveType, TiKuID,
-						examBaseDTO.getBaseID(), examBaseDTO.getCorrectAns(),
-						answer);
-				notouch();
-				break;
-			default:
-				break;
-			}
-
+				question_result.setVisibility(View.VISIBLE);
+			}
+			// Saves the attempt in either mode, with the correct and chosen answers.
+			DBQuestion.addlx(context, DriveType, TiKuID,
+					examBaseDTO.getBaseID(), examBaseDTO.getCorrectAns(),
+					answer);
+			// Locks all options, so one answer per page is accepted until the view is rebuilt.
+			notouch();
 		}
 	};
 
